The login screen misbehaves in two ways. When a login attempt fails or errors, the loading indicator is never dismissed: the error text appears, but the progress display stays on top of the form until the screen goes away. And when a login succeeds with "remember" checked, the saved username and password are read again from the form when the response arrives, so anything typed while the request was running gets remembered instead of the credentials that actually logged in. Both failure paths should leave the screen usable, and the remembered credentials should always be the ones that were submitted.

The presenter's login method shows a loading text, then hands the username and password from the view to the model along with an HttpCallback. The success branch checks that the view is attached, hides the loading indicator, stores or clears the remembered credentials and opens MainActivity. The fail and error branches check attachment and then only call showErrorMessage. The doc comment on login states this asymmetry outright: onSuccess hides the loading text, while onFail and onError only pass their message on. So after a rejected login the progress display is still showing while the error message sits next to or beneath it.

That is the first defect. Nothing else in these lines hides the loading indicator on failure, and the login screen probably has no other path that dismisses it. A user who mistypes a password sees the error but cannot tell that the request has ended, and if the loading display is modal they cannot retry at all. Both failure branches need to end with the indicator hidden, exactly as the success branch does.

The second defect is in the success branch itself. The comment there says the credentials are read from the view again at callback time, so the stored values are whatever the fields hold when the response arrives. The request went out with the values of getUserName and getPassword at submit time, but setUsername and setPassword on the model receive fresh reads. If the user edits either field while the request runs, the login succeeds with one pair and a different pair is saved. On the next start, getRememberInfo restores that saved pair into the form, and the following login then fails for no visible reason.

Take an example. The user types "operator1" and "pw1", checks remember and taps login. While the request is pending they change the username field to "operator2". The server accepts operator1. Today the model is told to remember "operator2" and "pw1", which was never a valid pair. With the fix, the model stores "operator1" and "pw1", which is the pair that just succeeded. For a failure, take the server rejecting the password with a message. Today showErrorMessage receives that message and the loading text stays up. With the fix the loading indicator is hidden first and the same message is shown.

For the credentials, the fix is to read the username and password once, right after the loading text is shown, into final locals that the anonymous callback captures. The login call receives those locals instead of reading the view a second time, and the success branch saves the same locals. I keep the read after showLoading so the credentials are still read after the loading text is shown, as they are today. I assume both getters return String, which fits how the model's setters and the view's setUsername are already used with them, though that is probably so rather than something these lines prove.

I considered capturing the remember checkbox at submit time as well, but I leave it read at callback time. The checkbox is a preference about whether to keep anything, not part of the identity that was authenticated. If the user unchecks it while waiting, honoring the latest choice and clearing stored data is the safer reading. The problem is only that the values stored could differ from the values sent, and capturing the two credentials is enough to close that gap.

For the failure paths, I could copy a hideLoading call into each of onFail and onError, but they would then be two identical blocks that can drift apart again. That kind of drift is essentially how such an asymmetry can arise. I prefer one private method that checks isViewAttached, hides the loading indicator and shows the message, and both callbacks delegate to it. onError still passes e.getMessage(), so the text shown for an exception is exactly what it is today, including the case where the throwable carries no message.

Along the same lines, I move the remember-or-clear branch into a private method that takes the remember flag and the two captured strings. It makes the same three model calls, setRememberStatus with true and then setUsername and setPassword, or a single clearRememberInfo call, in the same order with the same context, so the stored format and keys are untouched. Only the source of the username and password values changes. The success branch becomes hideLoading, a call that saves the remembered info, and then the intent to MainActivity, which stays exactly as it is.

Both new methods are private, so nothing the login activity relies on changes. It constructs the presenter and calls login, getRememberInfo and clearDisposable, and all three keep their signatures. getRememberInfo, getUsername and getPassword are not touched, since restoring values into the form is a separate concern and they already behave consistently with each other.

The comments need to follow. The class header says that on failure the presenter shows the error text. It should now say that on failure or error it also hides the loading indicator, and that the stored credentials are the submitted ones. The doc comment on login describes the old asymmetry and must be rewritten. The inline comment in the success branch explicitly says stored values are whatever the fields hold at callback time, which becomes false and has to be replaced with one saying the checkbox is read at callback time but the credentials are those captured before the request.

Edge cases. If the view detaches before a failure arrives, the shared helper returns early just as the old branches did, so no call reaches a missing view. If the fields are empty at submit time, empty strings go to the model as before and empty strings are what get remembered on success, which matches what was sent. If the model answers synchronously, the locals are already assigned before the callback runs, because they are read before the login call.

A test with a fake view and a fake model should pin this down. The first case changes the fake view's username between the login call and the success callback, then asserts that the model's setUsername receives the original value. A second case delivers onFail and then onError and asserts hideLoading is called once in each, before showErrorMessage. A third checks that with remember off, clearRememberInfo is called and neither setter is. A last one checks that no view method is touched after detaching.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through ILoginView. It reads the credentials from the view and submits
- * them through LoginModel. On success it stores or clears the remembered credentials and opens
- * MainActivity; on failure it shows the error text. It also restores remembered values into the
+ * them through LoginModel. On success it stores or clears the remembered credentials, using the
+ * values that were actually submitted, and opens MainActivity; on failure or error it hides the
+ * loading indicator and shows the error text. It also restores remembered values into the
  * form by chaining asynchronous reads from the model. Most callbacks check isViewAttached before
  * touching the view, so results that arrive after the view detaches are dropped.
  */
@@ -23,27 +24,24 @@
     private LoginModel loginModel = new LoginModel();
 
     /**
-     * The loading text is shown before the request. onSuccess hides it, while onFail and onError
-     * only pass their message to showErrorMessage.
+     * The loading text is shown before the request and is hidden again whichever way the request
+     * ends. The username and password are read once, before the request, and those same values
+     * are the ones remembered on success, so edits made while the request runs are not stored.
      */
     public void login() {
         getView().showLoading(getView().getContext().getResources().getString(R.string.loading_login));
-        loginModel.login(getView().getContext(), getView().getUserName(), getView().getPassword(), new HttpCallback<User>() {
+        final String username = getView().getUserName();
+        final String password = getView().getPassword();
+        loginModel.login(getView().getContext(), username, password, new HttpCallback<User>() {
             @Override
             public void onSuccess(User data) {
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().hideLoading();
-                // Credentials are read from the view again here, at callback time, so the stored
-                // values are whatever the fields hold when the response arrives.
-                if (getView().getRememberStatus()) {
-                    loginModel.setRememberStatus(getView().getContext(), true);
-                    loginModel.setUsername(getView().getContext(), getView().getUserName());
-                    loginModel.setPassword(getView().getContext(), getView().getPassword());
-                } else {
-                    loginModel.clearRememberInfo(getView().getContext());
-                }
+                // The remember checkbox is read at callback time, but the stored credentials are
+                // the ones captured before the request, so they always match the successful login.
+                saveRememberInfo(getView().getRememberStatus(), username, password);
                 Intent intent = new Intent();
                 intent.setClass(getView().getContext(), MainActivity.class);
                 getView().toActivity(intent);
@@ -51,20 +49,40 @@
 
             @Override
             public void onFail(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showErrorMessage(msg);
+                showLoginFailure(msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showErrorMessage(e.getMessage());
+                showLoginFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and shows the message. Used by both onFail and onError so the
+     * two failure paths leave the screen in the same state.
+     */
+    private void showLoginFailure(String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showErrorMessage(msg);
+    }
+
+    /**
+     * Stores the submitted credentials when remember is checked, otherwise clears anything that
+     * was stored earlier.
+     */
+    private void saveRememberInfo(boolean remember, String username, String password) {
+        if (remember) {
+            loginModel.setRememberStatus(getView().getContext(), true);
+            loginModel.setUsername(getView().getContext(), username);
+            loginModel.setPassword(getView().getContext(), password);
+        } else {
+            loginModel.clearRememberInfo(getView().getContext());
+        }
     }
 
     /**
